Make joinIds in the settings helper readable and proportionate to its job. It turns a list of integer ids into a comma-separated string, but today it does so through a long index-tracking reduction. That reduction has branches no real list can reach, untyped iterators, casts, and dependencies on b_2 and k0_2 that only those branches need. It also copies the whole accumulated string again for every id. The joining rule should be obvious at a glance. Results must stay identical, including the exception and message for an empty list and the failure on a null element.

The job of joinIds is small: take integer ids and give back their decimal forms with commas between them, in list order. The present body takes far more steps than that rule needs. It first copies every id into an intermediate list of strings, then runs a second loop that folds those strings together while counting an index. Someone who wants to know the output format has to simulate the fold, and the comments in the body do that simulation for them, which tells me the code is not carrying its own meaning.

The index is the main source of noise. operationIndex starts at 1 and goes up by one per element, and it is used only in two tests. One asks whether it is negative, which needs int overflow. The other asks whether it is zero, which cannot happen: counting up from 1, it would turn negative and hit the first test before it ever came back to zero. So for any real list both guarded branches are dead, and the only live path is the one that appends a comma.

Those two dead branches are also the only places in the method that call b_2.a and k0_2.n. The helper therefore imports two oddly named classes from unrelated packages for the sake of code that does not run. I would rather drop that coupling than keep explaining it. CollectionsKt is there only to pick a capacity for the intermediate list, and ArrayList only to hold it, so both become unnecessary once the ids are read directly.

There is a cost at run time too, though I would not oversell it. Each step of the second loop builds a fresh StringBuilder, copies the accumulated text into it, adds the comma, turns that into a string, and then concatenates the next id, which copies everything again. The work grows with the square of the output length. For thirty six-digit ids the result is 209 characters, so nobody would feel it, but there is no reason to pay it when a single builder does the job.

Take [3, 5, 8]. Today the first loop produces the strings "3", "5" and "8". The second loop seeds buffer with "3", then at index 1 makes "3," and then "3,5", then at index 2 makes "3,5," and then "3,5,8". With the new lines one builder receives 3, then a comma and 5, then a comma and 8, and its text is "3,5,8". The result is the same, without the intermediate list or the discarded strings. A single id such as [7] gives "7" both ways, because the first id goes in before the loop and the loop body never runs.

The empty list is where a careless simplification would change behaviour. Today it throws UnsupportedOperationException with the message "Empty collection can't be reduced." The obvious shortcuts, String.join or a stream collector, return an empty string for no elements, so a request could quietly go out with an empty ids parameter instead of failing here. I keep the guard and its text exactly as they stand, and take the iterator straight from the input list so that the same check still does the work. The wording mentions a reduction that no longer exists, but it is observable text and I have no reason to alter it.

String.join has another drawback: it wants character sequences, so the ids would still have to be converted into a second list first. It also depends on the platform level the app supports, which I would have to check. The Kotlin collections library has its own joining function, but calling it from Java means spelling out all its optional arguments. A plain loop over one StringBuilder is shorter than any of these and needs nothing beyond what the language gives.

Element handling deserves a little care. The present code casts each element to Number and calls intValue, rather than treating it as an Integer. The parameter is declared List<Integer>, so normally this makes no difference, but a list that reached here through an unchecked cast could hold some other Number and would work today. Typing the iterator as Iterator<? extends Number> keeps that tolerance, lets the compiler check the access, and removes the raw types and the String casts along with it.

A null element fails today with a NullPointerException when it is unboxed, and it still does, because intValue is called on the element itself. For [11, null] the only difference is that the builder already holds 11 when the failure comes, and it is a local that is simply thrown away. Appending the element object instead of its int value would be a trap, since that would write the word null into the string. That is why I keep the explicit intValue call on both appends.

Callers need no adjustment. The method keeps its name, its parameter type and its return type. RemoteSettingsTest passes joinIds(Arrays.asList(11, 12)) into a feed request, and that gives "11,12" before and after. The format probably matters to the server as well, so there must still be no spaces and no trailing comma. Putting the comma before each later id, rather than after each one, makes a trailing comma impossible without any trimming afterwards.

The comments have to move with the code. The opening comment says the string comes from reducing the string forms, which stops being true, so I restate it in terms of the result: list order, commas, no spaces, and an empty list rejected. The comment above the method can carry the examples that are now buried in the loop. The notes about pre-sizing, about the index never being zero and about overflow go away with what they describe. For the imports, the compiler settles it: if anything else in the class used one of the four, the build would fail straight away.

A test for this should pin down the contract rather than the mechanism. I would assert that [3, 5, 8] gives "3,5,8", that [7] gives "7", and that negative values and zero such as [-4, 0] give "-4,0". I would also assert that an empty list throws UnsupportedOperationException with its present message, and that a list containing null throws NullPointerException. All of these hold for the present lines too, so they can be written first and used to confirm that the rewrite changes nothing a caller can observe.

@@ -2,24 +2,19 @@
  * Supplies API credentials and request formatting. The team id and the authorization token are
  * each read from the repository's cached settings first, falling back to encrypted preferences
  * under TEAM_ID and API_TOKEN, and then to an empty string, so neither getter returns null.
- * joinIds turns integer ids into a comma-separated string by reducing their string forms.
+ * joinIds writes integer ids into one comma-separated string, in list order and without spaces,
+ * and rejects an empty list.
  */
 package app.settings.helpers;
-
-import android.support.v4.media.b_2;
 
 import art.splashy.splashy.data.models.firebase.ApiSettings;
 import art.splashy.splashy.data.models.firebase.SplashySettings;
 
-import kotlin.collections.CollectionsKt;
 import app.kotlin.KotlinIntrinsics;
 import app.security.EncryptedPrefsStore;
 import app.user.FirebaseSettingsRepository;
 import kotlin.jvm.internal.Intrinsics;
 
-import com.google.common.collect.k0_2;
-
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,51 +76,23 @@
         return Intrinsics.stringPlus("Bearer ", androidUserToken);
     }
 
-    // Joins the ids into a comma-separated string; fails on an empty list.
+    // Joins the ids into a comma-separated string, in list order and without spaces: [3, 5, 8]
+    // gives "3,5,8" and [7] gives "7". Fails on an empty list, which has no joined form here, and
+    // on a null element.
     public final String joinIds(List<Integer> list) {
-        String str;
-        // Pre-sizes the list to the input size when it is a Collection, otherwise to 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator listIterator = list.iterator();
-        while (listIterator.hasNext()) {
-            Object item = listIterator.next();
-            // Each element is unboxed through Number, so the list must not contain null.
-            arrayList.add(String.valueOf(((Number) item).intValue()));
-        }
-        Iterator iterator = arrayList.iterator();
+        // Each element is unboxed through Number, so the list must not contain null.
+        Iterator<? extends Number> iterator = list.iterator();
         if (!iterator.hasNext()) {
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
         }
-        // The first id seeds the accumulator, so a one-element list such as [7] returns "7"
-        // unchanged.
-        Object buffer = iterator.next();
-        int operationIndex = 1;
+        // The first id goes in bare and every later one brings its own comma, so the result never
+        // starts or ends with a separator.
+        StringBuilder builder = new StringBuilder();
+        builder.append(iterator.next().intValue());
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int nextIndex = operationIndex + 1;
-            // The index starts at 1 and rises by one per element, so this branch is reached only
-            // after int overflow.
-            if (operationIndex < 0) {
-                k0_2.n();
-                throw null;
-            }
-            Integer operation = Integer.valueOf(operationIndex);
-            String acc = (String) buffer;
-            String id = (String) element;
-            // The index is never 0 here, so each step takes the comma branch. Tracing [3, 5, 8]
-            // gives "3", then "3,5", then "3,5,8".
-            if (operation.intValue() == 0) {
-                str = b_2.a(acc).toString();
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(acc);
-                builder.append(',');
-                str = builder.toString();
-            }
-            str = str + id;
-            buffer = str;
-            operationIndex = nextIndex;
+            builder.append(',');
+            builder.append(iterator.next().intValue());
         }
-        return (String) buffer;
+        return builder.toString();
     }
 }
